The popup tests only half cover the saved window geometry. The close test says close saves the window's position and size, but it checks only x and w, never y and h. No test shows that the place a user drags or resizes the popup to is what gets saved and then used by the next popup. No test checks that one drag continues from where the last one left off. The default size when nothing is saved is also untested. I want the full round trip covered: opening, moving, resizing, saving on close and reopening.

The test class opens popups through the real service and checks the window's LayoutParams. For geometry, `windowOpensAtSavedGeometryAndFollowsTouches` writes x 30, y 40, w 160 and h 90 into the "pop" preferences, then checks that the popup opens there. It then sends one DOWN and MOVE pair to the root view's listener and one to the `see` resize handle. It never sends ACTION_UP. That leaves a single gesture per listener, so nothing shows that a second drag starts from the geometry the first one left.

`closeBookmarksAndReopeningSeeksThere` is the only test that looks at what close writes back. Its comment says close saves the window's position and size. The assertions compare only `window.x` against "x" and `window.width` against "w". The y and h keys are never read, so a close path that forgot them, or saved the wrong value, would still pass. That test also saves the geometry the popup opened with, because the window is never moved. Any close that saved the opening values unchanged would pass too.

So the real gap is the round trip. The tests should check that what the user leaves on screen is saved and then picked up by the next popup. That is the purpose of the whole "pop" feature. Every change I make serves that one purpose.

First I need a cleaner way to describe gestures. The `touch` helper sends one event. I add a `drag` helper beside it that sends DOWN at a start point, MOVE to an end point and UP there. A full gesture ending in UP matches a real finger and closes the gesture before the next one starts. I keep `touch` as it is, because the existing test deliberately sends a lone ACTION_OUTSIDE. It also sends partial gestures whose intermediate state it asserts, so I leave those sequences alone and build only new gestures from `drag`.

Second, the string "pop" with `Context.MODE_PRIVATE` would otherwise be written out several more times. I add a small `pop()` accessor next to `notificationTitle`, returning `app.getSharedPreferences("pop", Context.MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences`. I switch the existing prefs write in the first test and the two existing prefs reads in the close test over to it. The values and keys stay identical.

In the first test I extend the scenario after the resize. I lift the resize gesture, then drag the root from (10,10) to (30,20). The window is currently at (90,80), as the test already asserts. If the listener measures from the DOWN point, the result is (110,90), not (20,10) or (30,20) taken as absolute values. Next I check that the size is still 220x140, because moving must not resize. Then I drag the handle from (0,0) to (-20,-10). That should take 220x140 to 200x130, with the x of 110 unchanged. This catches offsets that stay from the first gesture, or resize math that only ever grows.

In the close test I strengthen the check into four assertions: x, y, w and h, each against the window as it stood before close. This is a stronger check, not a looser one. The existing two assertions stay, only routed through `pop()`.

The central new test saves 30, 40, 160 and 90, then opens the popup. It drags the root from (100,100) to (150,130), which moves the window by 50 and 30 to (80,70). It drags the handle from (200,200) to (240,220), which grows 160x90 to 200x110. I assert that on-screen geometry first, so a failure later clearly points at saving rather than at touch handling. After "Close" the preferences must hold 80, 70, 200 and 110. Under a close that did not save, they would still read 30, 40, 160 and 90. Then, as the bookmark test does, I set `PlayerPopupService_16.pops` to null and open a different ID. The new window must be at (80,70) with size 200x110. A different video rules out any per-video memory standing in for the global geometry.

A second test covers the fallback. When no preferences are written, the window should probably get the `R.dimen.popw` width and `(int) (popw * 0.5625)` height. The full-screen test already expects exactly that pair when it leaves full screen. It is likely the popup's default size, though the service still has to confirm that on a fresh open. I first assert that "w" and "h" are absent from `pop()`, so the test states its precondition rather than assuming the environment is clean. The file imports no `assertFalse`, so I write `assertTrue(!...)`. That avoids widening the static imports for one line.

A third test covers an interaction the minimise test makes likely. Minimising shrinks the window to width 2 without removing it. Restoring from the notification brings the earlier width back. If close simply writes the current params, a popup that was minimised at some point could leave a width of 2 behind. I open at 160x90, minimise, assert 2, and replay the notification's content intent the same way the minimise test does. I assert that the width is 160 again, then close. The saved "w" must be 160 and "h" 90, so the next popup does not open as a sliver. This only checks the restored case, which the existing code paths support. Closing while still minimised is a separate question, and I do not pin it here.

The drag arithmetic assumes the listeners work on offsets from the DOWN point. The existing assertions already imply that: DOWN at (100,100) and MOVE to (160,140) moves (30,40) to (90,80). `MotionEvent.obtain` gives raw coordinates equal to x and y here, so whichever one the listener reads, the numbers hold. The UP events could have side effects such as toggling controls. That would not affect LayoutParams geometry, which is all these tests read.

For edge cases, shrinking through the handle might hit a minimum size. I keep the shrink small, 200x130, well above the 160x90 the test itself opens at, so a sane minimum should not interfere. The negative MOVE coordinates of the shrink drag are still valid events. Only the delta of -20 and -10 from the (0,0) DOWN matters.

What these tests pin down: each drag is relative to where the window was when it started, and moving and resizing do not change each other's values. Close writes all four keys with the on-screen values. The next popup, for any video, opens with them. With nothing saved, the popw size and its 16:9 height are used. A minimise and restore cycle does not damage the saved size. The existing assertions and their expected numbers all stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,16 +64,29 @@
         listener.onTouch(view, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View.OnTouchListener listener, View view, float fromX, float fromY, float toX, float toY) {
+        // A whole gesture: press at the start point, move to the end point, then lift there, so
+        // each drag starts from the window's geometry as the previous one left it.
+        touch(listener, view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(listener, view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(listener, view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static String notificationTitle() {
         // Reads the last foreground notification of the service held in the static pops field.
         Notification n = shadowOf(PlayerPopupService_16.pops).getLastForegroundNotification();
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private SharedPreferences pop() {
+        // The "pop" preferences where the popup's x, y, w and h are kept between popups.
+        return app.getSharedPreferences("pop", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void windowOpensAtSavedGeometryAndFollowsTouches() throws Exception {
         // Saved popup geometry in the "pop" preferences: x 30, y 40, width 160, height 90.
-        app.getSharedPreferences("pop", Context.MODE_PRIVATE).edit().putInt("x", 30).putInt("y", 40).putInt("w", 160).putInt("h", 90).commit();
+        pop().edit().putInt("x", 30).putInt("y", 40).putInt("w", 160).putInt("h", 90).commit();
         PlayerPopUp16 popup = open("SOKf5nsaLLS");
         WindowManager.LayoutParams window = window(popup);
         assertEquals(30, window.x);
@@ -101,6 +115,21 @@
         // Dragging the resize handle by 60 and 50 grows 160x90 to 220x140.
         assertEquals(220, window(popup).width);
         assertEquals(140, window(popup).height);
+        touch(resize, see, MotionEvent.ACTION_UP, 260, 250);
+
+        // A second drag starts from where the first left the window: (10,10) to (30,20) moves it
+        // by 20 and 10, from (90,80) to (110,90).
+        drag(wall, root, 10, 10, 30, 20);
+        assertEquals(110, window(popup).x);
+        assertEquals(90, window(popup).y);
+        // Moving keeps the size the resize left.
+        assertEquals(220, window(popup).width);
+        assertEquals(140, window(popup).height);
+        // A second resize, back by 20 and 10, shrinks 220x140 to 200x130 and keeps the position.
+        drag(resize, see, 0, 0, -20, -10);
+        assertEquals(200, window(popup).width);
+        assertEquals(130, window(popup).height);
+        assertEquals(110, window(popup).x);
     }
 
     @Test
@@ -130,8 +159,10 @@
         // Close stores the position as a bookmark, within 1000 ms of 42000, and saves the window's
         // position and size in "pop".
         assertEquals(42000, new BookMarkDatabase(app).getBookmarks("SOKf5nsaLLS"), 1000);
-        assertEquals(window.x, app.getSharedPreferences("pop", Context.MODE_PRIVATE).getInt("x", -1));
-        assertEquals(window.width, app.getSharedPreferences("pop", Context.MODE_PRIVATE).getInt("w", -1));
+        assertEquals(window.x, pop().getInt("x", -1));
+        assertEquals(window.y, pop().getInt("y", -1));
+        assertEquals(window.width, pop().getInt("w", -1));
+        assertEquals(window.height, pop().getInt("h", -1));
         assertTrue(shadowOf(PlayerPopupService_16.pops).isStoppedBySelf());
 
         PlayerPopupService_16.pops = null;
@@ -139,6 +170,66 @@
         // Reopening the same video has to seek to the bookmark, so the position reaches at least
         // 42000 ms.
         await(() -> again.getPlayer().GetDauration() >= 42000);
+    }
+
+    @Test
+    public void closeSavesTheDraggedAndResizedWindowAndTheNextPopupOpensThere() throws Exception {
+        pop().edit().putInt("x", 30).putInt("y", 40).putInt("w", 160).putInt("h", 90).commit();
+        PlayerPopUp16 popup = open("SOKf5nsaLLS");
+        View root = popup.getPlayer().getRootView();
+        View see = root.findViewById(R.id.see);
+        // Moving by 50 and 30 takes (30,40) to (80,70); resizing by 40 and 20 takes 160x90 to
+        // 200x110.
+        drag(shadowOf(root).getOnTouchListener(), root, 100, 100, 150, 130);
+        drag(shadowOf(see).getOnTouchListener(), see, 200, 200, 240, 220);
+        assertEquals(80, window(popup).x);
+        assertEquals(70, window(popup).y);
+        assertEquals(200, window(popup).width);
+        assertEquals(110, window(popup).height);
+
+        click(popup.getPlayer(), "Close");
+        // Close saves what the user left on screen, not what the popup opened with.
+        assertEquals(80, pop().getInt("x", -1));
+        assertEquals(70, pop().getInt("y", -1));
+        assertEquals(200, pop().getInt("w", -1));
+        assertEquals(110, pop().getInt("h", -1));
+        assertTrue(shadowOf(PlayerPopupService_16.pops).isStoppedBySelf());
+
+        PlayerPopupService_16.pops = null;
+        // A new popup, for another video, opens at the saved geometry.
+        PlayerPopUp16 next = open("cLnBC7hRD0a");
+        assertEquals(80, window(next).x);
+        assertEquals(70, window(next).y);
+        assertEquals(200, window(next).width);
+        assertEquals(110, window(next).height);
+    }
+
+    @Test
+    public void withoutSavedGeometryTheWindowOpensAtPopw() throws Exception {
+        assertTrue(!pop().contains("w") && !pop().contains("h"));
+        PlayerPopUp16 popup = open("SOKf5nsaLLS");
+        int popw = app.getResources().getDimensionPixelSize(R.dimen.popw);
+        // With nothing saved in "pop", the window takes the popw dimension with the same 0.5625
+        // (16:9) height that leaving full screen restores.
+        assertEquals(popw, window(popup).width);
+        assertEquals((int) (popw * 0.5625), window(popup).height);
+    }
+
+    @Test
+    public void closeAfterRestoringAMinimisedPopupSavesItsShownSize() throws Exception {
+        pop().edit().putInt("x", 30).putInt("y", 40).putInt("w", 160).putInt("h", 90).commit();
+        PlayerPopUp16 popup = open("SOKf5nsaLLS");
+        click(popup.getPlayer(), "Min");
+        // While minimised the window is 2 wide; the tap on the notification brings back 160.
+        assertEquals(2, window(popup).width);
+        Notification n = shadowOf(PlayerPopupService_16.pops).getLastForegroundNotification();
+        PlayerPopupService_16.pops.onStartCommand(shadowOf(n.contentIntent).getSavedIntent(), 0, 2);
+        assertEquals(160, window(popup).width);
+
+        click(popup.getPlayer(), "Close");
+        // The saved size is the shown one, so the next popup does not open 2 wide.
+        assertEquals(160, pop().getInt("w", -1));
+        assertEquals(90, pop().getInt("h", -1));
     }
 
     @Test
